The fallback view that shows the Play services availability message can only ever be added to a frame, never taken back out. A host that shows it while services are missing has no clean way to remove it once the user has fixed the problem and a real delegate can be created. Calling the helper again, for example after a retry, stacks a second message and button on top of the first one in the same frame. Hosts need a supported way to remove the fallback view. A repeated call should replace the earlier message rather than pile up a new copy.

Today showGooglePlayError builds a vertical LinearLayout, adds it straight to the frame it receives, and fills it with a TextView carrying the message for the code from checkAvailability. When getResolutionIntent returns something, it also adds a Button whose listener is a ResolutionClickListener. Nothing marks that LinearLayout as belonging to the helper. Once it is in the frame, it looks the same as any other child the host put there.

That causes two gaps. The first is removal. The whole point of the deferred base is that a delegate may turn up later. When it does, or when the host wants to try createDelegate again after the user has run the resolution intent, the stale error message should go away. Right now the host has to hunt through the frame's children and guess which one the helper added. The second gap is repetition. FrameLayout overlays its children, so a second call draws a new message and button over the old ones. Both stay alive, and both buttons still hold their own intents.

I want the helper to mark its own view so it can find that view again. Then I want a public static method that removes it. That method is the one name hosts have to call, so it gets a clear name, clearGooglePlayError, and it takes the same FrameLayout argument as showGooglePlayError. It returns a boolean that says whether anything was removed. A host can use that, for instance, to decide whether to re-inflate its own content. showGooglePlayError itself calls the clear method before it builds the new layout, so a repeated call replaces the old view instead of adding to it.

To mark the view I use setTag with a private static final String constant, which I put next to the other fields. A string tag is the simplest choice. An id would also work, but LinearLayout gets no id today, the host may well assign ids of its own, and android.R.id.button1 is already used for the button inside. A tag held only by this class cannot clash with anything the host sets, because comparison goes through equals against our own constant.

For the search itself I loop over the frame's direct children with getChildCount and getChildAt, from the last one down, and call removeViewAt on every child whose tag equals the constant. I decided against findViewWithTag. It searches descendants as well, so it could return a view nested inside some other child. Calling removeView on the frame for a non-child would then do nothing, and a loop that asks again would never stop. The helper only ever adds its layout as a direct child, so direct children are the only place I need to look. Going backwards keeps the indices valid while views are removed. Removing every match, not just the first, also cleans up a frame that holds several tagged copies, though copies stacked by the old code carry no tag and stay.

Edge cases. A frame with no children, or with only host views, leaves the loop with nothing removed, and the method returns false. The host's own views are never touched, because their tags are either null or something else, and the constant's equals returns false for both. Calling clearGooglePlayError twice in a row returns true and then false. Because I call clear before building the new layout, a repeated showGooglePlayError still picks up the current code from checkAvailability. If the state has changed, the replacement text and button match the new code.

Here is an example. A frame holds one host placeholder view, and showGooglePlayError is called twice. Under the present lines the frame ends with three children: the placeholder and two identical LinearLayouts drawn on top of each other, each with its own button. Under the new lines it ends with two children: the placeholder and one tagged LinearLayout. If the host then calls clearGooglePlayError, it gets true back and only the placeholder is left. A second clear call returns false and changes nothing.

The rest of the helper stays exactly as it is. The message and button text come from ErrorStrings the same way, the button keeps its id and listener, the layout params are unchanged, and the button is still left out when there is no resolution intent. The only behaviour a caller will notice is the replacement on a repeated call, and the task states that. The deferral logic in runWhenReady, onCreate and onStart is not touched.

Other required updates: View needs an import from android.view for the loop variable. The class header comment describes the static helper, so it should mention that a second call replaces the earlier view and that the view can be removed. showGooglePlayError gets a short doc comment saying it clears any earlier fallback view first. The comment above the LinearLayout setup stays true, so it does not need to change.

A test should use a FrameLayout with one untagged child and check the following. One showGooglePlayError call leaves two children. A second call still leaves two. clearGooglePlayError then returns true and leaves only the untagged child, and a further clear returns false. A second test should set an unrelated tag on a host child and check that the clear call leaves that child alone.

@@ -4,13 +4,16 @@
  * delegate is set. Otherwise it queues the task, keeps the saved-state bundle and asks the
  * subclass, through createDelegate, to produce a delegate using the shared callback. The static
  * helper builds a fallback view with a Play services availability message and, when a resolution
- * intent is available, a button that launches it.
+ * intent is available, a button that launches it. Calling the helper again replaces the earlier
+ * fallback view instead of stacking a second one, and clearGooglePlayError removes it once it is
+ * no longer needed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
      * createDelegate call.
      */
     public final DelegateCallback callback = new DelegateCreatedCallback(this);
+
+    /**
+     * Tag set on the fallback view built by showGooglePlayError so that it can be told apart from
+     * the host's own children of the same frame.
+     */
+    private static final String ERROR_VIEW_TAG = "DeferredLifecycleBase.playServicesError";
 
     public abstract void createDelegate(DelegateCallback callback);
 
@@ -88,6 +97,10 @@
         }
     }
 
+    /**
+     * Adds the availability message, and a resolution button when possible, to the frame. Any
+     * fallback view left in the frame by an earlier call is removed first.
+     */
     public static void showGooglePlayError(FrameLayout frameLayout) {
         PlayServicesAvailability googleApi = PlayServicesAvailability.getInstance();
         Context context = frameLayout.getContext();
@@ -97,10 +110,14 @@
         String drawableResourceAsString = ErrorStrings.getErrorMessage(context, i = googleApi.checkAvailability(context));
         String drawableResourceAsString2 = ErrorStrings.getErrorButtonText(context, i);
 
+        // Replace an earlier fallback view rather than drawing a second one over it.
+        clearGooglePlayError(frameLayout);
+
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // -2 is WRAP_CONTENT for width and height, here and for the text and button.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        linearLayout.setTag(ERROR_VIEW_TAG);
         frameLayout.addView(linearLayout);
 
         TextView textView = new TextView(frameLayout.getContext());
@@ -121,4 +138,22 @@
             button.setOnClickListener(new ResolutionClickListener(context, createPlayServicesIntent));
         }
     }
+
+    /**
+     * Removes the fallback view added by showGooglePlayError from the frame. Only direct children
+     * carrying the helper's tag are removed; the host's own views stay in place. Returns true if
+     * at least one view was removed.
+     */
+    public static boolean clearGooglePlayError(FrameLayout frameLayout) {
+        boolean removed = false;
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (ERROR_VIEW_TAG.equals(child.getTag())) {
+                frameLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
